Custom-object queries quietly tolerate parts they cannot translate. A criterion of an unknown type only causes a log warning and does not narrow the result, and an unknown order entry is likewise skipped with a warning. The caller gets a broader or differently sorted answer with no sign that anything was ignored.

Add a configuration option, off by default, that makes such a query fail with an IllegalArgumentException naming the offending class, for searching and counting alike. With the option off, results and warning texts must stay exactly as today. Handling of unsupported query types is not part of this.

The custom-object path turns each criterion it recognises into a MUST clause on `andQuery`. When the type is not recognised, the last branch of the loop writes a warning, "class not support searching.", and carries on. The comment above the method says it openly: such a criterion adds nothing and does not narrow the result. Ordering works the same way. An order entry that is not supported produces a "class not support sorting." warning, and the loop moves on to the next entry.

The cause is that the only reaction to an unsupported part is a log line. A criterion is a restriction, so dropping one makes the answer larger, never smaller, and the caller receives elements it explicitly asked to exclude. Nothing in the returned value tells it so. A dropped order entry is milder, since it affects the sequence and not the membership, but a caller that pages through a sorted list depends on that sequence as well.

Take a query with a `ParentIdCriterion` for "p1" and a second criterion of some type `CustomCriterion` that this class does not know. Today the loop adds the parent clause, logs "class CustomCriterion class not support searching." and finishes, so the answer covers everything under "p1". With the option on, the same query throws an `IllegalArgumentException` carrying that same text as soon as the loop reaches the second criterion. With the option off, the warning is written and the query still covers everything under "p1".

For ordering, take a `ByAttribute` on "title" followed by an entry of an unknown type `CustomOrder`. Today the first key is the sorted key for title, `sortKeys` stays empty, and the only trace of the second entry is "class CustomOrder class not support sorting." in the log. With the option on, the call fails with that message and `prepareOrderValues` never returns a first key. With it off, the sort by title goes ahead exactly as before.

I want this to be an option and not a new default. Some deployments probably send criteria or orders that this index has never understood and live with the broader answer, and making those calls fail would break them without notice. So `rejectUnsupported` starts as false, and a plain setter lets the configuration turn it on. The collaborators here are autowired fields, but a boolean switch with a sensible default should not force every existing configuration to supply a value, so a setter fits better than another injected field.

The simplest alternative is to throw unconditionally in both branches, and I reject it for that compatibility reason. Another is to let an unknown criterion match nothing, so the result is empty and not too wide. That is still a silent wrong answer, only in the other direction, and it does nothing for ordering. A separate validation pass before the query is built would have to repeat the list of supported types, and the two lists would drift apart when a new criterion is added. Deciding in the branches that already detect the problem avoids that.

Both branches need the same decision, so I put it in one small helper, `reportUnsupported`. It receives the offending part and the word for what was attempted, builds the message, and either throws or logs. The text is assembled from the part's class and the operation, so "searching" and "sorting" give exactly the two warnings that exist now. A null entry also behaves as before, because `getClass()` is still called on it directly and still fails in the same way.

One switch for both criteria and orders seems enough. Someone who wants to be told that a query was not fully honoured will hardly want that for one half of it only. Counting deserves a thought: the method is generic over its executor, so a count goes through the same translation as a search, and a query with an unsupported order is therefore refused for counting too, even though order does not change a count. I accept that, since a count that succeeds for a query whose search is refused would be more confusing than a consistent failure.

The comments have to follow. The one on the custom-object method states that an unknown criterion is always logged and ignored, which holds only while the option is off, so it needs to describe both cases. The comment on `prepareOrderValues` says nothing about unsupported entries today, and this is the right moment to spell out that they are skipped or refused. The setter's own comment should state the exception type and that the default is lenient.

Tests should pin down the default first: an unknown criterion next to a known one still gives the answer of the known one alone, and an unknown order entry after a `ByAttribute` leaves the first sort in place. With the option on, each of those queries should throw `IllegalArgumentException` from both the search and the count, with the class in the message. A query made only of supported parts should behave the same under either setting. A check that the exception comes before the iterator factory is called would also be worthwhile.

@@ -71,6 +71,25 @@
     @Autowired
     private CountingIteratorFactory iteratorFactory;
     
+    /**
+     * When true, a custom-object query holding a criterion or an order of an unsupported type is
+     * refused; when false, which is the default, the unsupported part is logged and ignored.
+     */
+    private boolean rejectUnsupported = false;
+    
+    
+    /**
+     * Chooses what happens to criteria and orders of a custom-object query which this class cannot
+     * translate. Ignoring a criterion widens the result and ignoring an order changes the sequence
+     * of the elements, so callers which depend on either should have this switched on.
+     * 
+     * @param rejectUnsupported true to throw an IllegalArgumentException from searching and from
+     *            counting, false to log a warning and carry on without the unsupported part
+     */
+    public void setRejectUnsupported(boolean rejectUnsupported) {
+        this.rejectUnsupported = rejectUnsupported;
+    }
+    
     
     
     
@@ -163,8 +182,9 @@
     
     
     /**
-     * Recognised criteria each add one MUST clause, so all of them must match; a criterion of any
-     * other type is logged and adds nothing, so it does not narrow the result.
+     * Recognised criteria each add one MUST clause, so all of them must match. A criterion of any
+     * other type makes the query fail if rejectUnsupported is set; otherwise it is logged and adds
+     * nothing, so it does not narrow the result.
      */
     private <T> T getResult(FetchCustomObjectsQuery query, long token, QueryExecutor<T> executor) {
         BooleanQuery andQuery = new BooleanQuery();
@@ -179,7 +199,7 @@
             } else if(relationalCriterion instanceof ParentIdCriterion) {
                 addParentIdCriterion((ParentIdCriterion)relationalCriterion, andQuery);
             } else {
-                log.warn(relationalCriterion.getClass() + " class not support searching.");
+                reportUnsupported(relationalCriterion, "searching");
             }
         }
         
@@ -323,7 +343,8 @@
     /**
      * Example: order [ByAttribute("title"), ByAttribute("year")] returns the sorted key for title
      * and leaves sortKeys holding the sorted key for year. getOrder() must not be null, because
-     * its size is read directly.
+     * its size is read directly. An order of any type other than ByAttribute makes the query fail
+     * if rejectUnsupported is set; otherwise it is logged and gives no sort key.
      */
     private String prepareOrderValues(FetchCustomObjectsQuery queryImpl, List<String> sortKeys) {
         String firstKey = null;
@@ -338,10 +359,28 @@
                     sortKeys.add(Element.convertToSortedIndexKey(ba.getAttributeName()));
                 }
             } else {
-                log.warn(relationOrder.getClass() + " class not support sorting.");
+                reportUnsupported(relationOrder, "sorting");
             }
         }
         return firstKey;
+    }
+    
+    
+    /**
+     * Handles a criterion or an order of a custom-object query which has no translation. The
+     * message is the same whether it is thrown or logged, for example "class CustomOrder class not
+     * support sorting.".
+     * 
+     * @param part the unsupported criterion or order
+     * @param operation what the part was meant for, "searching" or "sorting"
+     * @throws IllegalArgumentException if rejectUnsupported is set
+     */
+    private void reportUnsupported(Object part, String operation) {
+        String message = part.getClass() + " class not support " + operation + ".";
+        if (rejectUnsupported) {
+            throw new IllegalArgumentException(message);
+        }
+        log.warn(message);
     }
 
 
